The user center page goes out of step with the login state once it has been created. If the user logs out on another screen and comes back, a new no-login view is built on every return, and the logged-in layout stays visible with the old avatar and nickname. If the user logs in elsewhere, coming back leaves the no-login page in place. Logging out here also keeps the old user in the application-wide cache. The page should match the current login state every time it is shown, and logging out should forget the previous user.

The page has two states, logged in and logged out, but it changes between them with ad hoc code in four places. In onCreate the logged-out branch builds a NoLoginView and calls init. The logged-in branch calls initViews, copies BaseApplication.getInstance().loginUserInfo into userInfo, and then either fetches or paints. onRestart repeats the check, but each branch does less. updatePage hides the no-login page, rebinds and refetches. The success callback of exitLogin has its own reuse-or-create logic for the no-login view. Each place handles a different part of the change, and none of them handles all of it.

The most visible gap is in onRestart. When the user is logged out at restart, it always runs noLoginPage = new NoLoginView() and then init. Even if a view already exists, a fresh one replaces the reference, so every return from another screen while logged out builds one more. The older views are probably still attached to the screen. Nothing hides the logged-in layout either. If the activity started logged in, initViews made layout_login visible and refreshUI painted the avatar, blurred header and nickname, and all of that stays where it was.

The opposite change is not handled either. Suppose the activity was created while logged out and the user logs in from somewhere else. At restart, ServerApi.isLogin() is true, so onRestart calls refreshUI. But userInfo is still null on this path, so refreshUI returns at once. The no-login page stays up, and the view fields were never bound. Recovery then depends entirely on updatePage being called, probably from a login broadcast handled in the base class. A plain restart does nothing.

Logging out from this screen has a smaller version of the same problem. exitLogin's onResponse shows or creates the no-login page, clears the preferences with PreferenceHelper.exitLogin and broadcasts EXIT_LOGIN. It never touches userInfo or BaseApplication.getInstance().loginUserInfo. The old user stays in the application cache. The next onCreate on the logged-in path reuses that cache without a request, so until something else replaces the cache, a different account would probably see the previous user's avatar and nickname. onRestart's logged-in branch also repaints from the field without refetching, so stale data survives there too.

I want each state to be entered through one place, so that onCreate, onRestart, updatePage and exitLogin cannot drift apart again. I will add two private helpers. showLoggedInState(boolean forceFetch) hides the no-login page if one exists and calls initViews. With forceFetch it always calls getUserInfo. Without it, it takes the application-wide copy, fetches when that copy is null, and paints it otherwise. This is the logic onCreate's logged-in branch has today, moved into the helper. showLoggedOutState reuses the existing no-login view through showNoLoginPage, or creates and inits one if none exists, which is the pattern exitLogin already uses. It also sets layout_login to GONE, sets userInfo and the application cache to null, and resets the user views.

I considered adding a remembered-state flag so that onRestart only acts when the state actually changes. I decided against it. The flag would be one more thing that can get out of step with ServerApi.isLogin(), and applying a state twice is cheap and safe: hideNoLoginPage or showNoLoginPage on an existing view, initViews setting the same listeners again, and one refresh from the cache. Asking ServerApi.isLogin() each time keeps a single source of truth.

updatePage keeps its meaning, "always refetches, ignoring any cached userInfo", and its javadoc stays true. It now calls showLoggedInState(true). That still hides the no-login page, binds the views and calls getUserInfo, so its observable behaviour is unchanged. onCreate and onRestart both become the same if/else over the two helpers, with false for the logged-in side. In exitLogin, the reuse-or-create block is replaced by showLoggedOutState. The order stays: page first, then PreferenceHelper.exitLogin, then the EXIT_LOGIN broadcast. The javadoc of exitLogin still holds, because nothing local is cleared when the server call fails.

Resetting the views needs care. On the logged-out path of onCreate the fields are null, as the existing comment there says. The reset helper therefore returns early when userImage is null. initViews binds userImage, headBackgroundImage and headLayout together, so checking one of them is enough. The reset restores the default_avatar drawable, clears the header image to R.color.transparent, and puts color_464965 back on the header layout. These are the same resources refreshUI already uses for the no-picture case. I leave the nickname text alone. There is no placeholder text for it in these lines, refreshUI overwrites it whenever a nickname exists, and the layout that holds it is hidden while logged out.

Clearing the application cache inside showLoggedOutState also runs when onCreate or onRestart find the user logged out. That is intended: a logged-out session should not hold a user in the cache, and whatever login flow sets it next will write it again. The userInfo field javadoc currently says the field stays null until the cache or a fetch supplies it. I will extend it to say the field returns to null when the page switches to the logged-out state.

Clearing the cache creates a race in getUserInfo. A request started while logged in could complete after logout. onResponse would then write the old user back into BaseApplication and into the "LOGINUSERINFO" preference, and repaint. I will add an early return in onResponse when ServerApi.isLogin() is false. This probably depends on PreferenceHelper.exitLogin making isLogin return false, which still has to be checked. The existing comment about storing the response in both places even when null stays accurate for the replies that get past the check. The preference key and the JSON written under it do not change.

onRestart's logged-in branch changes slightly in what it reads. It now takes the application cache instead of painting from the field. Whenever both are set they hold the same object, because both are assigned together in onResponse and in onCreate. The practical differences are that a null cache now leads to a fetch instead of a silent no-op, and that a user cached by another screen after a login is picked up. A fetch that returned null leaves the cache null, so every restart in that situation makes a request. I think that is better than showing a blank page forever.

Here is one example. The activity starts logged in with a user who has a head picture and a nickname, and that user logs out from the settings screen and presses back twice. Today each of the two restarts builds another NoLoginView, layout_login stays visible, and the avatar, blurred header and nickname remain. With the change, the first restart creates one NoLoginView, and the second calls showNoLoginPage on that same view. layout_login is GONE, userInfo and the cache are null, and the avatar and header are back to their defaults. A second example: the activity starts logged out and the user logs in elsewhere. Today the restart calls refreshUI with a null userInfo and the no-login page stays. Now the restart hides that page, binds the views, and either paints from the cache or fetches.

Tests should cover four things. First, repeated restarts while logged out leave exactly one no-login view and hide layout_login. Second, a restart after logging in elsewhere hides the no-login page and paints from BaseApplication.getInstance().loginUserInfo, or fetches when that is null. Third, a successful exitLogin leaves userInfo and the application cache null and still sends EXIT_LOGIN. Fourth, a getUserInfo reply that arrives after logout neither restores the cache nor writes the preference.

@@ -52,8 +52,8 @@
     private ImageView headBackgroundImage;
     private BottomTabBar tabBar;
     /**
-     * Stays null until the application cache or a fetch supplies it; refreshUI does nothing while
-     * it is null.
+     * Stays null until the application cache or a fetch supplies it, and goes back to null when the
+     * page switches to the logged-out state; refreshUI does nothing while it is null.
      */
     private LoginUserInfo userInfo;
     private NoLoginView noLoginPage;
@@ -70,26 +70,14 @@
 
         screenWidth = DisplayUtils.getScreenWidth(this);
         // The view fields are only bound on the logged-in path, so the logged-out path leaves them
-        // null.
+        // null. Both paths go through the same helpers that onRestart uses.
         if (!ServerApi.isLogin())
         {
-            noLoginPage = new NoLoginView();
-            noLoginPage.init(mContext);
-        }
-        else
-        {
-            initViews();
-            // Reusing the application-wide copy avoids a request; only a null cache triggers
-            // getUserInfo.
-            userInfo = BaseApplication.getInstance().loginUserInfo;
-            if (userInfo == null)
-            {
-                getUserInfo();
-            }
-            else
-            {
-                refreshUI();
-            }
+            showLoggedOutState();
+        }
+        else
+        {
+            showLoggedInState(false);
         }
         // Must run on every path, since onResume and onDestroy call tabBar without a null
         // check.
@@ -115,16 +103,15 @@
     {
         super.onRestart();
 
-        // Login state is checked again on every restart; logged-out builds a fresh NoLoginView
-        // each time, and logged-in repaints from the userInfo field without refetching.
+        // Login state may have changed while another screen was on top, so the page is switched
+        // to match it on every restart; the no-login view is reused rather than rebuilt.
         if (!ServerApi.isLogin())
         {
-            noLoginPage = new NoLoginView();
-            noLoginPage.init(mContext);
-        }
-        else
-        {
-            refreshUI();
+            showLoggedOutState();
+        }
+        else
+        {
+            showLoggedInState(false);
         }
     }
 
@@ -167,18 +154,76 @@
     }
 
     /**
+     * Hides the no-login page and shows the logged-in layout. Unless forceFetch is set, the
+     * application-wide copy is reused to avoid a request; only a null cache triggers getUserInfo.
+     */
+    private void showLoggedInState(boolean forceFetch)
+    {
+        if (noLoginPage != null)
+        {
+            noLoginPage.hideNoLoginPage();
+        }
+        initViews();
+        if (forceFetch)
+        {
+            getUserInfo();
+            return;
+        }
+        userInfo = BaseApplication.getInstance().loginUserInfo;
+        if (userInfo == null)
+        {
+            getUserInfo();
+        }
+        else
+        {
+            refreshUI();
+        }
+    }
+
+    /**
+     * Shows the no-login page, reusing the one already built, hides the logged-in layout and
+     * forgets the previous user so none of that user's data is painted again.
+     */
+    private void showLoggedOutState()
+    {
+        if (noLoginPage != null)
+        {
+            noLoginPage.showNoLoginPage();
+        }
+        else
+        {
+            noLoginPage = new NoLoginView();
+            noLoginPage.init(mContext);
+        }
+        findViewById(R.id.layout_login).setVisibility(View.GONE);
+        userInfo = null;
+        BaseApplication.getInstance().loginUserInfo = null;
+        resetUserViews();
+    }
+
+    /**
+     * Puts the avatar and header back to their defaults; does nothing while the views were never
+     * bound. The nickname is left as it is, since the logged-in layout holding it is hidden.
+     */
+    private void resetUserViews()
+    {
+        if (userImage == null)
+        {
+            return;
+        }
+        userImage.setImageResource(R.drawable.default_avatar);
+        headBackgroundImage.setImageResource(R.color.transparent);
+        headLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_464965));
+    }
+
+    /**
      * Always refetches, ignoring any cached userInfo.
      */
     @Override
     public void updatePage()
     {
         super.updatePage();
-        if (noLoginPage != null)
-        {
-            noLoginPage.hideNoLoginPage();
-        }
-        initViews();
-        getUserInfo();
+        showLoggedInState(true);
     }
 
 
@@ -199,6 +244,12 @@
             @Override
             public void onResponse(LoginUserInfo response)
             {
+                // A reply that lands after logout belongs to the previous user, so it is dropped
+                // instead of being cached again.
+                if (!ServerApi.isLogin())
+                {
+                    return;
+                }
                 // The response is stored in both places even when null, while the preference copy
                 // below is written only for a non-null response.
                 BaseApplication.getInstance().loginUserInfo = response;
@@ -319,17 +370,8 @@
             @Override
             public void onResponse(String response)
             {
-                // Reuses the existing no-login view, or creates one when the activity was started
-                // logged in and never made one.
-                if (noLoginPage != null)
-                {
-                    noLoginPage.showNoLoginPage();
-                }
-                else
-                {
-                    noLoginPage = new NoLoginView();
-                    noLoginPage.init(mContext);
-                }
+                // Switches the page to the logged-out state and forgets the previous user.
+                showLoggedOutState();
                 //删除用户信息缓存
                 PreferenceHelper.exitLogin();
                 //发送退出登录广播
